Choosing a menu item by title only looks at the top level of the options menu. An item that sits inside a submenu cannot be reached, either by the start test's -Dopen property or by the other tests that share the same choose helper. Such a title silently chooses nothing, and the screenshot then shows the untouched start screen. Titles that are found at the top level today must keep working exactly as they do now. Items inside submenus should also be reachable, either by their own title or by spelling out the way through, such as "More > Changelog".

Today choose takes the options menu from the activity's shadow and walks its items by index. Every item whose title equals the given string by content goes to onMenuItemSelected with FEATURE_OPTIONS_PANEL. The loop has no break, so several items with one title are all chosen. A title that matches nothing chooses nothing and raises no error. After that, the main looper is idled twenty times with 25 ms sleeps and once more at the end. The walk only covers menu.getItem(i) for i below menu.size(), so it never looks inside an item's submenu. Any item the activity groups under a parent is out of reach for start's -Dopen and for the other tests, which call choose with titles like "Changelog" and "Contact".

Here is an example. Suppose the options menu has a top item "More" whose submenu holds "Changelog". With -Dopen=Changelog, the current loop compares "Changelog" against "More" and the other top titles, finds no match, and chooses nothing. The screenshot is the plain start screen. With -Dopen="More > Changelog" the result is the same, because no top item carries that whole string as its title.

I want two ways in. The first is a path of titles joined by " > ", walked the way a user taps. The first step is looked for among the top items. Each later step is looked for only inside the submenus of the items the step before it matched. The second way is a plain title that no top item has. In that case the search goes down into the submenus, and the first item found is chosen along with the parents on the way to it, as if its path had been spelled out.

The important constraint is that callers passing a plain top-level title must get exactly what they get today. So a plain title is still tried against the top items first, with the same contentEquals comparison, the same "every match is chosen" rule, and the same dispatch call. The submenus are searched only when that top-level pass chose zero items. If the top level does match, nothing else happens, and the idle loop that follows is unchanged. The existing "Changelog" and "Contact" calls keep their behaviour as long as those items are top-level, which they probably are.

To do that without copying the loop three times, I pull it into a chooseAll helper. It returns how many items it chose, and it can collect the submenus of the chosen items into a list when one is passed. Passing null keeps it a pure top-level pass, which is what the plain-title branch of choose uses. The existing comment about contentEquals and the missing break moves into that helper, where it is still true word for word.

For the path, choosePath keeps a list of the menus the current step may be found in, starting with the options menu itself. For each step it runs chooseAll over every menu in that list, gathers the submenus of what was chosen, and makes those the list for the next step. Between steps it idles the main looper once, so anything the parent's selection posts runs before the child is chosen. A real tap would give the handler that same chance. Dispatching the parent too is deliberate. On a device, tapping a submenu's parent also goes through onMenuItemSelected before the submenu opens, so the activity probably sees the same order of calls it sees from a user.

For the plain nested title, findPath walks the menu depth first in item order. It returns the list of titles from a top item down to the first item whose title matches, or null if there is none. choose then hands that list to choosePath as an array. Reusing choosePath means a nested item found by plain title is chosen the same way as one named by its full path, parents included, instead of being dispatched alone, which no user could do.

I considered a different separator such as "/". Titles like "Help/About" are plausible in a menu, so a path split on "/" could break a title that works today. " > " with its spaces is much less likely to appear in a real title. String.split takes a regular expression, but " > " has no characters special to regex, so I can split on it directly without quoting. I split with -1 so a trailing separator leaves an empty last step instead of being dropped silently. That empty step can only match an item with an empty title.

Now the edge cases. If the first step of a path matches nothing, nothing is chosen, which is the same quiet outcome as an unmatched title today. If a middle step matches an item that has no submenu, the list of menus for the next step is empty, so the later steps choose nothing, though the earlier items have already been dispatched. Two parents with the same title both get chosen, and the next step is looked for in both of their submenus, which extends the existing "every match" rule to paths. A null title on a menu item would already throw from contentEquals in the present loop, and that stays so in all three walks. findPath only reaches the parent's title after the same comparison has run on that item. When a parent title itself contains " > ", findPath still works, because the titles it builds are passed as an array and are never split again.

The class comment describes -Dopen as choosing "that menu item", and the comment on choose says only that it chooses the item with the title. Both need to mention submenus and the path form, or they would undersell what the property now accepts. The constant holding the separator goes at the top of the class so both the comment and the split refer to one place. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. It also relies on hasSubMenu and getSubMenu on MenuItem, which are platform API. SubMenu extends Menu, so the lists can stay typed as Menu without another import.

A test for this should pin down three things. A plain top-level title still dispatches exactly the same items as before. A path such as "More > Changelog" dispatches the parent first and then the child. A plain "Changelog" that exists only inside a submenu ends up with the same screen as the spelled-out path. Robolectric probably builds the options menu with real submenus from the activity's menu resource, but that still has to be checked against how MainActivity creates its menu.

Finally, the idle-and-sleep loop at the end of choose stays as it is. It still runs after all steps have been chosen, so a background task started by the last item still gets about 500 ms to post its result before start prints the texts and renders the screen.

@@ -28,15 +28,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric creates ThemeApp from the manifest, then MainActivity. With
- * -Dopen=<menu title> that menu item is chosen. Prints the texts on screen and writes the screen to
- * target/screen.png.
+ * -Dopen=<menu title> that menu item is chosen, also when it sits inside a submenu; a path such as
+ * -Dopen="More > Changelog" chooses each step in turn. Prints the texts on screen and writes the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Separates the steps of a menu path such as "More > Changelog". */
+	private static final String PATH_STEP = " > ";
 
 	@Test
 	public void start() throws Exception {
@@ -71,16 +77,20 @@
 
 	/**
 	 * Chooses the options menu item with this title, then lets the main looper and the icon task
-	 * finish.
+	 * finish. The title may be a path such as "More > Changelog"; a plain title that no top item
+	 * has is looked for inside the submenus, and the items on the way to it are chosen first.
 	 */
 	static void choose(Activity activity, String title) throws InterruptedException {
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			// contentEquals compares the CharSequence title by content; with no break, every item
-			// with that title is chosen, and an unmatched title chooses nothing.
-			if (title.contentEquals(item.getTitle())) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		// split takes a regular expression, but PATH_STEP holds no special characters; the -1
+		// keeps an empty last step instead of dropping it.
+		String[] steps = title.split(PATH_STEP, -1);
+		if (steps.length > 1) {
+			choosePath(activity, menu, steps);
+		} else if (chooseAll(activity, menu, title, null) == 0) {
+			List<String> path = findPath(menu, title);
+			if (path != null) {
+				choosePath(activity, menu, path.toArray(new String[0]));
 			}
 		}
 		// Twenty rounds of idling and 25 ms sleeps give a background task about 500 ms to post its
@@ -90,6 +100,68 @@
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Chooses every item of this menu with this title, adds the submenus of the chosen items to
+	 * opened when it is not null, and returns how many items were chosen.
+	 */
+	private static int chooseAll(Activity activity, Menu menu, String title, List<Menu> opened) {
+		int chosen = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// contentEquals compares the CharSequence title by content; with no break, every item
+			// with that title is chosen, and an unmatched title chooses nothing.
+			if (title.contentEquals(item.getTitle())) {
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				chosen++;
+				if (opened != null && item.hasSubMenu()) {
+					opened.add(item.getSubMenu());
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Chooses each step of a menu path in turn, as taps on a submenu's item and then on an item
+	 * inside it would; each step is looked for only in the submenus of the items matched before it.
+	 */
+	private static void choosePath(Activity activity, Menu menu, String[] steps) {
+		List<Menu> level = new ArrayList<>();
+		level.add(menu);
+		for (String step : steps) {
+			List<Menu> opened = new ArrayList<>();
+			for (Menu current : level) {
+				chooseAll(activity, current, step, opened);
+			}
+			// Lets whatever the tap posted run before the next step is looked for.
+			shadowOf(Looper.getMainLooper()).idle();
+			level = opened;
+		}
+	}
+
+	/**
+	 * Returns the titles from a top item down to the first item with this title, searched depth
+	 * first in item order, or null when no item has it.
+	 */
+	private static List<String> findPath(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.contentEquals(item.getTitle())) {
+				List<String> path = new ArrayList<>();
+				path.add(title);
+				return path;
+			}
+			if (item.hasSubMenu()) {
+				List<String> path = findPath(item.getSubMenu(), title);
+				if (path != null) {
+					path.add(0, String.valueOf(item.getTitle()));
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
